Once a tariff with a given name has been copied from the TK10 into the phone's internal memory, every later send of that tariff reuses the stored copy. The only exception is a stored copy that is missing or empty. If the tariff on the TK10 has been updated but kept its name, there is no way to get the new version onto the taximeter short of clearing the phone's storage. Callers need a way to ask for a fresh copy from the TK10 for a particular send. The current behaviour must stay the default for existing callers.

Today the send flow starts with checkForTK10Recordings, which stores the link in tariffPath and the name in tariffName. It then runs the recordings check. When the count is above zero, the subscriber calls setUpTariffToUpload with the stored path. That method walks the names returned by getInternalMemoryTariffFiles and sets tariffAlreadyOnMobile when one equals tariffName. If the flag is set and the stored file exists with a non-zero length, the method goes straight to setTariffFileToUploadUseCase. The TK10 is never asked for the file again.

The cache key is therefore only the file name. Nothing in these lines compares the stored copy with what is on the TK10. The only reason to download again is a stored file that is null or zero length. A tariff that was edited on the TK10 but kept its name will quietly be replaced by whatever the phone saved the first time. The cause is not a bug in the matching. There is simply no input that lets the caller say "do not trust the cache this time".

A smarter automatic check is the natural alternative, such as comparing sizes or dates of the DirectoryFile entries against the stored File. I only know that DirectoryFile exposes getName here. The directory read and the send are also separate flows started from different places. Building a staleness check would mean guessing at fields I cannot rely on. An explicit caller-side option is honest about what the presenter knows. The dialog, or a later UI control, can decide when to ask for it.

The option belongs on checkForTK10Recordings because that is the entry point the fragment dialog already uses, with a path and the selected tariff name. It is also the place that stores the per-send state the later callbacks read. I keep the two-argument method with exactly its current signature and make it delegate with false. The existing call from the dialog then compiles and behaves as before. A new three-argument overload takes the extra boolean. Both store tariffPath and tariffName as today. The new one additionally records the request in a private forceTariffDownload field. setUpTariffToUpload reads that field, just as it reads tariffName, so the public setUpTariffToUpload(String) signature does not change.

Inside setUpTariffToUpload I add a branch ahead of the existing ones. It fires when tariffAlreadyOnMobile is true and forceTariffDownload is set. In that branch I delete the stored file with deleteTariffFileByName and then call saveTariffFileToInternalMemory(link). This mirrors the corrupted-file branch that already exists, which also deletes before fetching again. Keeping the same order means the save step sees the same starting state in both cases, whatever saveTariffToInternalMemory probably does with an existing file of that name. When the tariff is not on the phone, the flag makes no difference: the existing "not on mobile" branch already downloads. The outputFile reset stays before all branches. I reword its comment because there are now three branches rather than two.

There is one trade-off I accept. The stored copy is deleted before the transfer starts. If a forced download then fails, the phone has no copy until a later attempt succeeds. The alternative is to keep the old file until the new bytes arrive, but that depends on how the save behaves with an existing name. It would also diverge from the existing corrupted-file path. Since the caller explicitly asked not to use the stored copy, losing it on failure is consistent with the request. A later send without the flag will simply download again, because the name will no longer be found.

The flag should not outlive the send it was requested for. In SendTariffToInternalMobileUseCaseSubscriber.onCompleted, when saveTariffToInternalMemory returns a non-null file, I clear forceTariffDownload before marking it for upload. The fresh copy is then in place and any further setUpTariffToUpload call can reuse it. I also clear it in the no-recordings branch of CheckTK10RecordingsUseCaseSubscriber. In that branch nothing is downloaded, and a later direct call to the public setUpTariffToUpload should not inherit a stale request. On a download error I leave the flag alone. The stored copy was already deleted, so a retry downloads regardless. Every new checkForTK10Recordings call overwrites the flag anyway.

Take an example. tariffName is "T01" and internal memory already holds a 500-byte "T01". With the current lines, the dialog's call checkForTK10Recordings(path, "T01") leads, after a positive recordings count, to tariffAlreadyOnMobile being true and the 500-byte file passing the length check. setTariffFileToUploadUseCase runs with that old file, and sendTariffToInternalMobileUseCase is never executed. With the new lines, that same two-argument call passes false and follows exactly the same path. Calling checkForTK10Recordings(path, "T01", true) instead deletes the stored "T01" and starts the chunked download from path. The loading indicator shows, and on completion the new bytes are saved and marked for upload.

In a second example, "T02" is not on the phone. The current lines log "TARIFF NOT ON MOBILE" and download. With the new lines the result is the same whether the flag is true or false. The forced branch requires tariffAlreadyOnMobile, so the existing else branch handles it. If listing the internal files throws, tariffAlreadyOnMobile stays false as before and the download happens. The flag again has no effect.

Comments need to follow the behaviour. The doc on setUpTariffToUpload says it relies on tariffName from checkForTK10Recordings. It should also mention the forced-download request. The doc on SendTariffToInternalMobileUseCaseSubscriber should note that a successful save clears the request. The recordings subscriber's doc stays accurate, but the clearing in its else branch is a small extra effect. The new field gets its own comment in the same style as tariffPath and tariffName.

A test should pin down several cases. The two-argument call with a cached, non-empty file still goes directly to setTariffFileToUploadUseCase, and deleteTariffFileByName is never called. The three-argument call with true and a cached file calls deleteTariffFileByName("T01") and then sendTariffToInternalMobileUseCase with the stored link. With true and no cached file there is exactly one download and no delete. After a forced download completes with a non-null saved file, a direct setUpTariffToUpload call reuses the stored copy again. Finally, a zero recordings count leaves the flag cleared.

@@ -93,6 +93,12 @@
    */
   private String tariffName;
   private boolean tariffAlreadyOnMobile;
+  /**
+   * Set by checkForTK10Recordings; when true a copy of the tariff already kept in internal memory
+   * is deleted and the tariff is fetched from the TK10 again. Cleared once the fresh copy is saved
+   * or when there are no recordings.
+   */
+  private boolean forceTariffDownload;
 
   @Inject
   public SendFileToTaximeterTK10Presenter() {
@@ -156,9 +162,9 @@
   }
 
   /**
-   * Relies on tariffName stored by checkForTK10Recordings. The loop keeps going after a match only
-   * to log every stored file; if listing throws, the flag stays false and the tariff is downloaded
-   * again.
+   * Relies on tariffName and the forced-download request stored by checkForTK10Recordings. The loop
+   * keeps going after a match only to log every stored file; if listing throws, the flag stays
+   * false and the tariff is downloaded again. A forced download ignores and deletes a stored copy.
    */
   public void setUpTariffToUpload(String link) {
     tariffAlreadyOnMobile = false;
@@ -175,11 +181,19 @@
       IfacLogger.d(TAG, " >> Probably no files yet! " + e.getLocalizedMessage());
     }
 
-    // Cleared before either branch, so a download started from here or from the corrupted-file
-    // branch begins from zero bytes.
+    // Cleared before any branch, so a download started from here, from the forced branch or from
+    // the corrupted-file branch begins from zero bytes.
     outputFile = new ByteArrayOutputStream();
     IfacLogger.d(TAG, "path " + link + " name=" + tariffName);
-    if (tariffAlreadyOnMobile) {
+    if (tariffAlreadyOnMobile && forceTariffDownload) {
+      IfacLogger.d(TAG, "TARIFF ALREADY ON MOBILE BUT DOWNLOAD FORCED");
+      // the caller asked for a fresh copy: drop the stored one and fetch it again
+      boolean result = fileUtilsPresenter.deleteTariffFileByName(tariffName);
+      if (result) {
+        IfacLogger.d(TAG, "setUpTariffToUpload: stored copy deleted before forced download");
+      }
+      saveTariffFileToInternalMemory(link);
+    } else if (tariffAlreadyOnMobile) {
       IfacLogger.d(TAG, "TARIFF ALREADY ON MOBILE");
       File tariffFile = fileUtilsPresenter.getInternalMemoryTariffFileByName(tariffName);
       // A zero-length file counts as unusable, the same as a missing one.
@@ -234,11 +248,20 @@
 
   /**
    * Stores the link and name first, because the recordings callback reads tariffPath and
-   * setUpTariffToUpload reads tariffName.
+   * setUpTariffToUpload reads tariffName. A tariff already kept in internal memory is reused.
    */
   public void checkForTK10Recordings(String link, String tariffName) {
+    checkForTK10Recordings(link, tariffName, false);
+  }
+
+  /**
+   * Same as checkForTK10Recordings(String, String), but when forceDownload is true the tariff is
+   * fetched from the TK10 even if a copy with the same name is already in internal memory.
+   */
+  public void checkForTK10Recordings(String link, String tariffName, boolean forceDownload) {
     tariffPath = link;
     this.tariffName = tariffName;
+    forceTariffDownload = forceDownload;
     checkTK10RecordingsUseCase.execute(new CheckTK10RecordingsUseCaseSubscriber());
   }
 
@@ -316,6 +339,8 @@
       if (recordings > 0) {
         setUpTariffToUpload(tariffPath);
       } else {
+        // nothing will be downloaded, so the forced-download request does not carry over
+        forceTariffDownload = false;
         getView().showAlertDialogNoRecordings();
       }
       super.onNext(recordings);
@@ -399,8 +424,8 @@
 
   /**
    * Chunks are appended in arrival order; on completion the joined bytes are saved under
-   * tariffName and marked for upload, and a null saved file is routed to onError, which shows the
-   * error dialog.
+   * tariffName and marked for upload, which also clears a forced-download request, and a null saved
+   * file is routed to onError, which shows the error dialog.
    */
   private class SendTariffToInternalMobileUseCaseSubscriber extends DefaultSubscriber<byte[]> {
     @Override public void onCompleted() {
@@ -410,6 +435,8 @@
       try {
         File tariffFile = fileUtilsPresenter.saveTariffToInternalMemory(tariffName, fullFile);
         if (tariffFile != null) {
+          // the fresh copy is stored now, so later set-ups may reuse it
+          forceTariffDownload = false;
           setTariffFileToUploadUseCase.execute(tariffFile, new SetTariffFileToUploadUseCaseSubscriber());
         } else {
           onError(new Exception("File null"));
